While a face-fusion video is being made, the waiting screen can only observe a percentage. It stays at 0 while the picture is prepared and the job is submitted. It shows 99 both when a job is nearly finished and when it has run past its estimate, and a failure does not appear in it at all. Let the screen observe which step is under way: preparing the picture, submitting, generating, running later than estimated, done or failed. The percentage, the emitted work and any exception that reaches the collector must stay as they are today.

The only state the view model offers for observation during a run is `progress`, which starts at 0. The flow first fetches or builds the Base64 string on `Dispatchers.IO`, then calls `submitVideoFaceFusion`, and only then begins polling, where `progress` is computed. So 0 covers two quite different waits, one on the device and one on the network, and an observer cannot tell them apart.

The upper end is just as vague. The percentage is `i * 100 / response.estimatedProcessTime` while the estimate minus `i` is greater than 1, and 99 otherwise. With an estimate of 10, `i` at 8 gives 80, `i` at 9 gives 99, and `i` at 11 or 40 still gives 99. With an estimate of 2, the very first poll already gives 99, because 2 minus 1 is not greater than 1. The number therefore cannot say whether the job is nearly finished or late.

I could squeeze more meaning into the percentage, for example by reserving low values for preparation. That would change numbers the screen already receives, and it still could not express a failure. A separate `stage` beside `progress` leaves the existing values alone. The waiting screen's binding already holds this view model as its variable, so it can probably observe the new property in the same way as the old one. I make `stage` a `MutableLiveData` because that is how `progress` is exposed here.

The stages follow the steps of the flow: `PREPARING`, `SUBMITTING`, `GENERATING`, then `OVERDUE` if the job runs late, and finally `DONE` or `FAILED`. `PREPARING` is also the initial value, so an observer that attaches before collection has something sensible to show. The flow is cold, so a second collection goes through the steps again and has to return to `PREPARING` explicitly.

Threading decides where that return happens. Inside the `flow` builder the code runs on IO, where `setValue` is not allowed. `postValue` would work there, but it delivers later, and I would then have to reason about its order against the direct writes in the following steps. An `onStart` placed after `flowOn` runs in the collector's context before the upstream begins. All stage writes then happen in the same context as the `progress` writes, and the main-thread requirement is the same one `progress` already has.

For lateness I compare the poll counter with the estimate. `OVERDUE` needs a positive estimate, `i` greater than that estimate, and no result yet. With an estimate of 10, the polls at 9 and 10 stay in `GENERATING` although the percentage is 99, and the poll at 11 moves to `OVERDUE` if there is still no result. With an estimate of 2, the first two polls stay in `GENERATING` and the third can be late. An estimate of 0 or less gives nothing to compare against, so such a job stays in `GENERATING` until it ends. The counter goes up once per poll and ignores the time each query takes, so it is an approximation, but it is the same one the percentage rests on.

The check for a missing result matters because this comparison comes before the branch that handles a finished job. Without it, a job whose result arrives on the first late poll would briefly be announced as overdue. `DONE` is set after the polling loop, just before the record is returned from the `map`, so an observer sees it slightly before the collector receives the work.

Failures need care, because the collector must still get them. A `catch` at the end of the chain sets `FAILED` and rethrows the same throwable, so nothing is swallowed. I prefer it to `onCompletion`, which would also see an exception thrown by the collector itself and could turn a finished job into a failed one. Cancelling the collecting coroutine does not count as a failure either: `catch` lets that cancellation pass, and the stage keeps its last value.

A late job is polled many times, and each poll would set `OVERDUE` again. `LiveData` notifies its observers on every `setValue`, even for an equal value, so a screen that animates a change of text would restart every time. I route all writes through a small private `moveTo`, which ignores a stage that is already current.

A test should use a fake client and record the values of `stage`. With an estimate of 2 and a result on the first poll, the sequence should be `PREPARING`, `SUBMITTING`, `GENERATING`, `DONE`, with no `OVERDUE`. With a result on the fourth poll, `OVERDUE` should appear exactly once before `DONE`. With an estimate of 0 it should never appear. A submission that throws should end in `FAILED`, and the collector should receive that same exception. The recorded `progress` values should match the present formula in every case.

@@ -19,9 +19,11 @@
 import com.pridazo.jlz.data.db.entity.Works
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import top.zibin.luban.Luban
 import java.io.File
 import java.io.FileInputStream
@@ -42,6 +44,43 @@
 
     val progress = MutableLiveData(0)
 
+    /**
+     * The steps a collection of [resultFlow] goes through, in order. OVERDUE is left out when the
+     * job ends in time, and FAILED can follow any step before DONE.
+     */
+    enum class Stage {
+        /** The face picture is being compressed and encoded, or read from the cache. */
+        PREPARING,
+
+        /** The job is being sent. */
+        SUBMITTING,
+
+        /** The job is accepted and its result is being waited for. */
+        GENERATING,
+
+        /** There is still no result although the estimated time has passed. */
+        OVERDUE,
+
+        /** The video URL has arrived and is stored. */
+        DONE,
+
+        /** A step threw; the collector receives the exception. */
+        FAILED
+    }
+
+    /**
+     * The step under way. Like [progress], it is set in the collector's context, which has to be
+     * the main thread. Cancelling the collection leaves it at its last value.
+     */
+    val stage = MutableLiveData(Stage.PREPARING)
+
+    /** Ignores a stage that is already current, so observers hear of each change only once. */
+    private fun moveTo(next: Stage) {
+        if (stage.value != next) {
+            stage.value = next
+        }
+    }
+
     val resultFlow = flow {
         val base64 = selectedFaceImageDao.getBase64ByPath(faceImagePath) ?: run {
             // Compress the picture, then cache its Base64 form
@@ -61,9 +100,14 @@
             }
         }
         emit(base64)
-    }.flowOn(Dispatchers.IO).map { base64 ->
+    }.flowOn(Dispatchers.IO).onStart {
+        // Comes after flowOn, so it runs in the collector's context and not on IO.
+        moveTo(Stage.PREPARING)
+    }.map { base64 ->
+        moveTo(Stage.SUBMITTING)
         videoFaceFusionClient.submitVideoFaceFusion(model.activityId, model.materialId, base64)
     }.map { response ->
+        moveTo(Stage.GENERATING)
         val imageRecord = Works(response.jobId, model.imgUrl, model.title, null, null, System.currentTimeMillis())
         // The record is inserted with a null url, so it exists before any result does.
         worksDao.insert(imageRecord)
@@ -78,6 +122,12 @@
                 i * 100 / response.estimatedProcessTime
             } else 99
 
+            // Without a positive estimate a job is never late; a result that is here ends the wait.
+            val pastEstimate = response.estimatedProcessTime > 0 && i > response.estimatedProcessTime
+            if (pastEstimate && !result.haveResult()) {
+                moveTo(Stage.OVERDUE)
+            }
+
             if (result.haveResult()) {
                 progress.value = 100
                 imageRecord.url = result.videoFaceFusionOutput.videoUrl
@@ -89,6 +139,11 @@
             i++
             result = videoFaceFusionClient.queryFusionResult(response.jobId)
         }
+        moveTo(Stage.DONE)
         imageRecord
+    }.catch { e ->
+        // Only failures of the steps above end up here; the collector still has to see them.
+        moveTo(Stage.FAILED)
+        throw e
     }
 }
